The connected-areas form accepts a free-text description with every row, but nothing checks it. Adding or updating a row with a very long description succeeds and writes whatever was typed into the table, which can make the rows unreadable. Other row values are already checked before the workflow runs. The description should get the same treatment. It stays optional, but a filled-in description over a fixed maximum length should be rejected with a field error and the "input" result. The form page should also be able to read that limit, so it can show it to the user.

Today `validate()` looks at three groups of fields, each behind its own flag. Edit and delete check the row id. Add and update check `areaSize` and `flowCoeff`. A unit change checks `areaSizeUnitSelect`. The `description` field has a setter that stores the raw string, but `validate()` never touches it. Only `doAddArea` and `doUpdateArea` lead to `createTableRow` and `updateTableRow`, and the workflow reads its values back from this action. So any description of any length reaches the table as long as size and coefficient are valid. Nothing can fail on the description, which is why there is no error key for it today.

I want a length bound that belongs to the add/update branch. Those are the only operations that write a description. Edit and delete address rows by id, and a unit change has nothing to do with row text. The check goes inside the existing `if (this.add || this.update)` block, after the `flowCoeff` checks. That keeps the field order of the errors unchanged and adds the new one last.

The description stays optional. A null or empty value must pass, so I test `this.description != null` before taking its length. I do not use `ValidationUtil.isEmpty` here. I only need to skip null, and a whitespace-only string that is too long should still count as too long, because that is exactly what would be stored. I measure the raw value rather than a trimmed one for the same reason: the workflow probably reads the description through `getDescription()` unchanged, so the raw length is what ends up in the row.

For the message I reuse the existing "seepage.text.value.invalid" key that the size and coefficient checks already use. A dedicated "too long" key would read better, but it needs a resource bundle entry outside this class, and an unknown key would give the user a worse message than a generic "invalid". The error is keyed "seepageConnectedAreas.description", which follows the naming of the other add/update fields. The page can then show the error next to the input in the same way. There is only one description check, so the rule that each field gets at most one error per run still holds.

The limit itself becomes a private constant, `MAX_DESCRIPTION_LENGTH`, set to 80 characters. I also add a public `getDescriptionMaxLength()`. The form can then set a maxlength on the input or print the limit from the same value that `validate()` enforces, instead of repeating a number in the page. That getter is new, so no existing caller depends on it, and all current accessors keep their signatures.

Comments have to follow the change. The header comment lists what `validate()` checks for each flag, so it needs the description length under add and update. The javadoc of `doAddArea` says the add flag makes "size and coefficient" get checked. That is no longer the whole list, so it has to mention the description length as well.

Some examples, assuming a valid size and coefficient. An add with an 81-character description currently records no error, calls `createTableRow` and returns "success". With the new check it records an error under "seepageConnectedAreas.description", skips the workflow and returns "input". An update with exactly 80 characters passes under both versions, because the comparison is strictly greater than the limit. A null description passes under both. A delete carrying a 200-character description is unaffected, because the check only runs when `add` or `update` is set. Since the flags are never cleared, a later operation on the same instance after an add would also run this check. That matches how the size and coefficient checks behave today.

A test should pin the boundary. Exactly 80 characters gives no description error, and 81 gives one. It should also cover null and empty descriptions passing, a too-long description producing "input" without calling the workflow's create or update, and delete ignoring the description entirely. One more case should have an invalid `areaSize` together with a too-long description and expect both errors in a single run, which confirms the new check is independent of the existing chains.

@@ -2,10 +2,10 @@
  * Manages a table of connected areas for a seepage form. Each do-method sets a flag for its
  * operation, then runs validate(). Only when no errors were recorded does it call the edit
  * workflow and return "success"; otherwise it returns "input". validate() checks only the fields
- * that the set flags need: the row id for edit and delete, area size and flow coefficient for add
- * and update, and the unit selection for a unit change. Form values arrive as strings through the
- * setters, and the workflow is built with this action, so it can read the same values once they
- * pass validation.
+ * that the set flags need: the row id for edit and delete, area size, flow coefficient and the
+ * length of the optional description for add and update, and the unit selection for a unit
+ * change. Form values arrive as strings through the setters, and the workflow is built with this
+ * action, so it can read the same values once they pass validation.
  */
 package de.dallaria.seepage.web.actions;
 
@@ -50,14 +50,20 @@
 	private static final Log log = LogFactory
 			.getLog(SeepageConnectedAreasAction.class);
 	
+	/**
+	 * Upper bound for the optional row description, counted in characters of the raw form value.
+	 * Longer descriptions are rejected on add and update so that the table rows stay readable.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 80;
+	
 	public SeepageConnectedAreasAction()
 	{
 	}
 
     
     /**
-     * Sets the add flag before validate() so that size and coefficient are checked. createTableRow
-     * runs only when no error was recorded.
+     * Sets the add flag before validate() so that size, coefficient and description length are
+     * checked. createTableRow runs only when no error was recorded.
      */
     public String doAddArea() {
     	this.add = true;
@@ -194,6 +200,13 @@
 	        else if (ValidationUtil.isInvalid(this.flowCoeff, ValidationUtil.POS_DOUBLE_INCL_0))	{
 	            this.addError("seepageConnectedAreas.flowCoeff", MessageTranslator.getString(getLocale(), "seepage.text.value.invalid"));
 	        }
+	        
+	        // The description is optional, so a missing or empty value passes. A filled one must
+	        // not exceed MAX_DESCRIPTION_LENGTH characters; e.g. 81 characters get "invalid".
+	        if ((this.description != null)
+	        		&& (this.description.length() > MAX_DESCRIPTION_LENGTH)) {
+	            this.addError("seepageConnectedAreas.description", MessageTranslator.getString(getLocale(), "seepage.text.value.invalid"));
+	        }
         }
         
         
@@ -243,6 +256,14 @@
 		this.description = description;
 		log.debug("Attribute \"this.description\" set to: " + description);
 	}
+	
+	/**
+	 * Exposes the description limit so that the form can announce it or set a maxlength on the
+	 * input field. validate() enforces the same value on add and update.
+	 */
+	public int getDescriptionMaxLength() {
+		return MAX_DESCRIPTION_LENGTH;
+	}
 
 	public String getFlowCoeff() {
 		return this.flowCoeff;
